After an after-sales request is cancelled successfully, the last loaded detail stays in its LiveData unchanged. A screen therefore keeps showing the record as it was before the cancellation unless it remembers to load the detail again itself.

Let a caller of the cancel operation ask for the detail to be reloaded once the cancellation has succeeded. A detail response requested before that reload must not overwrite or fail the reloaded one. If the reload fails, that must be reported as a detail failure, because the cancellation itself went through. Callers that do not ask for the reload must see no difference.

On code 200, `postOrderCancelAfSale` posts the server result to `postOrderCancelAfSaleSuccess` and does nothing else. `postOrderQryAfSaleDetailSuccess` is only set by `postOrderQryAfSaleDetail`, and LiveData keeps its value. After a successful cancel, the detail held by the ViewModel is therefore a record fetched before the cancel, and an observer attached later receives that outdated record too. The cancel already has the `id` that the detail call needs, so the ViewModel can close this gap itself.

The reload should be something the caller asks for. A screen that closes after cancelling has no use for another request, and a screen that already reloads in its success observer would send two. I add a `refreshDetail` parameter to `postOrderCancelAfSale` that defaults to `false`, so a Kotlin call with only an id still compiles and still sends only the cancel. There may also be Java callers, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the one-argument method available to them.

The obvious alternative is to call `repository.postOrderQryAfSaleDetail` directly inside the cancel's `launch` block, right after the success is posted. I reject that because an exception from the detail request would then probably reach the error handlers of the cancel call, and observers would be told that the cancel failed although the server had accepted it. Calling `postOrderQryAfSaleDetail(id)` gives the reload its own `launch`, and its failures go to `postOrderQryAfSaleDetailFail`. It also avoids duplicating the handling of the response code and the message.

The reload makes the order of responses matter. Suppose the screen requests the detail of id "1001" and the user cancels before the answer arrives. The cancel succeeds, the reload starts and finishes, and then the slow first response comes in. The present lines post every 200 response, so the first one would replace the fresh detail with the state from before the cancel. The requested reload would then have achieved nothing.

To prevent this I keep a counter, `detailGeneration`, which starts at 0. Each detail call remembers the counter's value before it enters `launch`, and a cancel that asks for a reload increments the counter just before starting it. In the example, the first request holds 0, the successful cancel raises the counter to 1, and the reload holds 1. When the late response arrives, 0 no longer equals 1, so it is dropped, while the reload's response is posted. With the option left at `false`, the counter stays at 0 and every detail response is posted as it is today.

I deliberately do not increment the counter on every detail call. That would make the newest of several ordinary detail requests win, which changes results for callers who never use the option. Only a reload after a cancel makes earlier requests obsolete, because only then do we know that the record has changed since they were sent. The counter is an `AtomicInteger` because the block passed to `launch` uses `postValue` while the handlers assign `value`, so they may well run on different threads.

The same check has to cover failures. If the old request ends in an error after the reload has delivered a good detail, posting "访问错误" would report a problem with a request nobody needs any more. I therefore check the generation once after the response arrives, which covers both the 200 branch and the server message branch, and again in each of the two fallback handlers. The text they post stays the same. If the reload itself fails, its generation is current, so its failure still reaches `postOrderQryAfSaleDetailFail`.

A cancel answered with any code other than 200 must neither increment the counter nor start a reload, because nothing has changed and a pending detail response is still valid. Both steps therefore belong in the 200 branch, after the success value is posted. The file's opening comment says that the two operations share only the `Api` instance; that stops being true, so I update it.

Tests should use a fake `Api` whose responses can be held back. With `refreshDetail = true` and a 200 cancel, exactly one detail request for the same id should follow. With the argument omitted, or with a non-200 cancel, none should follow. A detail response held until after the reload must leave the reloaded value in place, and an exception held back the same way must not reach the detail's fail field. Finally, a reload that fails should set the detail's fail field and leave the cancel's fail field untouched.

@@ -2,8 +2,9 @@
  * Loads the detail of one after-sales record and cancels an after-sales request, each by sending a
  * map with a single "id" entry to the API. Both calls run inside launch and report only through
  * their own pair of LiveData fields. On code 200 the success field gets result(); on any other
- * code the fail field gets the server message. Both operations share only the lazily created Api
- * instance and can be called in any order.
+ * code the fail field gets the server message. Both operations can be called in any order. They
+ * share the lazily created Api instance, and a cancel can ask for the detail to be loaded again
+ * once it has succeeded. Detail responses requested before that reload are then dropped.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import com.example.tanwanmaoproject.bean.OrderQryAfSaleDetailBean
 import com.example.tanwanmaoproject.net.http.Api
 import com.example.tanwanmaoproject.net.http.RetrofitClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class AfterSalesInformationViewModel : BaseViewModel() {
 
@@ -28,12 +30,23 @@
         = MutableLiveData<OrderQryAfSaleDetailBean>()
     var postOrderQryAfSaleDetailFail : MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Goes up by one each time a successful cancel reloads the detail. A detail request that
+     * started under an older value describes the record before the cancel.
+     */
+    private val detailGeneration = AtomicInteger(0)
+
     fun postOrderQryAfSaleDetail(id: String){
+        val generation = detailGeneration.get()
         val myMap : HashMap<String, Any> = HashMap<String, Any>()
         myMap["id"] = id
 
         launch({
             val storeOrderData = repository.postOrderQryAfSaleDetail(myMap)
+            if (generation != detailGeneration.get()){
+                // A cancel has started a reload since this request was sent.
+                return@launch
+            }
             if (storeOrderData.code == 200){
                 postOrderQryAfSaleDetailSuccess.postValue(storeOrderData.result())
             }
@@ -44,17 +57,27 @@
             }
         },{
             // Both fallback handlers post the same fixed text, so observers cannot tell which one
-            // ran.
-            postOrderQryAfSaleDetailFail.value = "访问错误"
+            // ran. Like responses, errors of requests older than a reload are dropped.
+            if (generation == detailGeneration.get()){
+                postOrderQryAfSaleDetailFail.value = "访问错误"
+            }
         },{
-            postOrderQryAfSaleDetailFail.value = "访问错误"
+            if (generation == detailGeneration.get()){
+                postOrderQryAfSaleDetailFail.value = "访问错误"
+            }
         }, false)
     }
 
     var postOrderCancelAfSaleSuccess : MutableLiveData<Any> = MutableLiveData<Any>()
     var postOrderCancelAfSaleFail : MutableLiveData<String> = MutableLiveData<String>()
 
-    fun postOrderCancelAfSale(id: String){
+    /**
+     * With refreshDetail set, a successful cancel is followed by a new load of the same record's
+     * detail. That load reports through the detail LiveData fields only, so its failure never
+     * looks like a failed cancel.
+     */
+    @JvmOverloads
+    fun postOrderCancelAfSale(id: String, refreshDetail: Boolean = false){
         val myMap : HashMap<String, Any> = HashMap<String, Any>()
         myMap["id"] = id
 
@@ -62,6 +85,11 @@
             val storeOrderData = repository.postOrderCancelAfSale(myMap)
             if (storeOrderData.code == 200){
                 postOrderCancelAfSaleSuccess.postValue(storeOrderData.result())
+                if (refreshDetail){
+                    // Raise the generation first, so that the reload itself counts as current.
+                    detailGeneration.incrementAndGet()
+                    postOrderQryAfSaleDetail(id)
+                }
             }
             else{
                 postOrderCancelAfSaleFail.postValue(storeOrderData.message ?: "")
